When promotion dialogs are due, each due item is tried in turn, and LastPromotionCount is written before every attempt. If every due item declines and no dialog appears, the stored value still jumps to the count of the last item tried. That suppresses promotions the user never saw until the new-document count catches up again. LastPromotionCount should only move when a promotion dialog is actually shown. When none is shown, it should keep its previous value so the same items are still due on the next call. When a dialog is shown, behaviour should stay exactly as it is today.

mayShowPromotionDialog reads NewDocumentCount and LastPromotionCount and asks every registered PromotionItem whether it is due. The due ones are sorted by their returned count, ascending, with the higher priority first on ties. It then walks the sorted list, and for each entry it first stores that entry's count as LastPromotionCount and then calls performPromotion. The loop breaks on the first true. The comment in the loop says so outright: when an item declines, the next one overwrites the value, and the count of the last item tried remains.

That remainder is the problem. Nothing in the loop separates "an item declined and a later one was shown" from "every item declined". In the second case the loop simply ends, and LastPromotionCount is left at the count of the last entry tried. Because the list is sorted ascending, that is the highest count among the due items. No dialog appeared, yet the stored state now says a promotion happened at that count. Each item's check compares against LastPromotionCount, so the items that were just passed over are probably treated as already handled. The user never sees them until enough new documents pile up for the next interval.

Take a hypothetical state with LastPromotionCount 3. Two items are due, their checks return 3 and 10, and both performPromotion calls return false. Today the loop writes 3, then 10, and leaves 10 stored even though nothing was displayed. With the change, the loop still writes 3 and then 10 during the attempts. When it ends with nothing shown, it writes back the 3 read at the top of the method, so the next call to mayShowPromotionDialog sees the same situation and can try again. If instead the item with count 10 accepts, 10 is stored and the loop breaks, which is exactly what happens today.

One obvious alternative is to move the setValue call below performPromotion and write only on success. I prefer not to. The value is written before the call today, and a dialog that is shown, or the item itself, may read LastPromotionCount while it runs. I cannot rule that out from this method, so the shown path should keep its exact order of writes. Keeping the write before each attempt, tracking whether anything was shown, and restoring the earlier value afterwards changes only the case that is currently wrong.

The restored value is the lastPromotionCount local, which was read with a default of 0. If the key was absent, for example just after debugSetCounter(0) removed it, the restore writes an explicit 0 rather than leaving the key missing. Reads go through getIntValue with the same default of 0, so every reader in this class sees the same number either way. I am not trying to recreate the absent key, because nothing here can tell an absent key apart from a stored 0.

Other cases stay as they are. When the fragment tagged "PromotionDialog" is already attached, the method still returns before touching any state. When no item is due, promoItems is empty, nothing is written, and nothing is restored. NewDocumentCount is never written in this method, and the debug setters and countupNewDocumentCount do not change. The callers in the activities pass a threshold and themselves, and they get the same result, apart from the stored count no longer advancing after an attempt that shows nothing.

The comment inside the loop has to change, because its promise about "the count of the last item tried remains" is no longer true once nothing is shown. The header comment of the class should also say that LastPromotionCount only moves when a dialog is actually shown. Otherwise a reader of the debug methods, which rewrite the same key, will expect the old behaviour.

A test should set a known state through debugSetCounter and arrange for every due item to decline. If there is a way to make performPromotion return false in the test setup, probably by leaving the promotion pages unavailable, it can then check that LastPromotionCount still reads the value from before the call. A second case should let the first item show and check that its count is stored. That pins down that the success path is unchanged.

@@ -3,6 +3,8 @@
  * documents. countupNewDocumentCount raises NewDocumentCount in NtUserDefaults.
  * mayShowPromotionDialog compares that count with LastPromotionCount, asks each registered
  * PromotionItem whether it is due, sorts the due ones and tries them in order until one is shown.
+ * LastPromotionCount only moves forward when a dialog is actually shown; if every due item
+ * declines, it keeps the value it had before the call.
  * All state lives in NtUserDefaults, and the debug methods rewrite the same keys.
  */
 package com.zenvitec.nt.cabinet;
@@ -79,13 +81,21 @@
 
             // 上位の PromotionItem を表示する
 
+            boolean shown = false;
             for (PromotionTarget promoItem : promoItems) {
                 // Written before each attempt, so when an item declines, the next one overwrites
-                // it and the count of the last item tried remains.
+                // it; the count of the item that is shown is the one that remains.
                 defaults.setValue("LastPromotionCount", promoItem.count);
                 if (promoItem.item.performPromotion(threshold, activity)) {
+                    shown = true;
                     break;
                 }
+            }
+
+            if (!shown) {
+                // Every due item declined and no dialog came up, so the earlier count stands and
+                // the same items stay due on the next call.
+                defaults.setValue("LastPromotionCount", lastPromotionCount);
             }
         }
     }
